A supplier built with a kind outside 0 to 29, negative numbers included, never fails. It quietly hands out the activity's default creation extras, so a caller that mixes up its kind number gets the wrong ViewModelProvider piece with nothing to show for it. Stray kinds should be reported where they are created, and optionally each time they are used, so the faulty caller can be found. What gets returned must not change.

The supplier stores `kind` and `activity` in its constructor and checks nothing. In `invoke`, cases 0 to 28 each pick the factory, the store or the extras, and everything else falls through to the final `getDefaultViewModelCreationExtras()` call. That fallthrough does two jobs. It is the real answer for kind 29, the last member of the remainder-2 pattern. It is also a silent catch-all for every other value. A caller that passes 30, or -1, gets creation extras with no warning. That failure is hard to trace, because the wrong object usually surfaces much later as a cast or lookup failure inside the ViewModelProvider machinery, far from where the supplier was built.

I could throw for unknown kinds, but the comment on the fallthrough documents the current behaviour, and callers may rely on it. Diagnostics are enough here. The most useful moment to report is construction: the bad kind enters there, and a `Throwable` attached to the warning records the creating stack. By the time `invoke` runs, possibly through some lazy delegate, that frame is gone. So the constructor warns once with `android.util.Log.w` and a stack trace, naming the kind and the activity class. I keep the upper bound as a named constant, `LAST_KIND = 29`, so the range check and the fallthrough test cannot drift apart. The file spells out every type fully qualified and has no imports, so I call `android.util.Log` the same way instead of adding one.

At the fallthrough I add a second, quieter trace. Repeating the warning on every call would flood the log, because a supplier like this may be invoked repeatedly. The second trace therefore logs at debug level only when `Log.isLoggable(TAG, DEBUG)` allows it, and only when the kind is not 29. Kind 29 is legitimate and stays silent. The comment on the fallthrough needs one more sentence saying that stray kinds are also reported when the supplier is created.

Edge cases: the constructor must not start throwing where it did not before. The message reads the activity's class name, so I guard against a null activity and print "null" instead of dereferencing it. The check uses `i < 0 || i > LAST_KIND`, so 0 and 29 are both accepted quietly, and `Integer.MIN_VALUE` is handled like any other negative value. Return values do not change for any kind. A test should pin down three things: kind 29 still yields the creation extras and logs nothing; kind 30 logs one warning at construction and still yields the extras; and kind 13 still yields the ViewModelStore.

For example, with `new ViewModelSupplier(activity, 13)` nothing is logged, and `invoke()` still returns `activity.getViewModelStore()` through case 13. With `new ViewModelSupplier(activity, -4)` the code today logs nothing and returns the creation extras. Afterwards it warns "Unknown kind -4 for …; invoke will fall back to the default creation extras" with the creating stack. It then returns the same extras, plus a debug line per call when debug logging is enabled for the tag.

@@ -15,10 +15,24 @@
      */
     public final androidx.activity.ComponentActivity activity;
 
+    /** Log tag for diagnostics about kinds outside the range this supplier understands. */
+    private static final String TAG = "ViewModelSupplier";
+
+    /** Highest kind with a piece of its own; kinds above it or below 0 fall back to the extras. */
+    private static final int LAST_KIND = 29;
+
     public ViewModelSupplier(androidx.activity.ComponentActivity componentActivity, int i) {
         super(0);
         this.kind = i;
         this.activity = componentActivity;
+        if (i < 0 || i > LAST_KIND) {
+            // Record where the stray kind came from: by the time invoke runs, the creating frame is
+            // long gone and the supplier quietly hands out the creation extras instead.
+            android.util.Log.w(TAG, "Unknown kind " + i + " for "
+                    + (componentActivity == null ? "null" : componentActivity.getClass().getName())
+                    + "; invoke will fall back to the default creation extras",
+                    new Throwable("ViewModelSupplier created here"));
+        }
     }
 
     @Override
@@ -118,7 +132,12 @@
             }
         }
         // Reached by kind 29, which fits the remainder-2 pattern, and by every value outside 0 to
-        // 28, negatives included, all of which receive the creation extras.
+        // 28, negatives included, all of which receive the creation extras. Those stray kinds are
+        // also reported when the supplier is created.
+        if (this.kind != LAST_KIND && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Kind " + this.kind + " handing out default creation extras of "
+                    + this.activity.getClass().getName());
+        }
         return this.activity.getDefaultViewModelCreationExtras();
     }
 }
